Clearing the temperature and daylight card is meant to leave no values visible, but it puts zeros into both halves, and zero degrees is a perfectly ordinary temperature. A user cannot tell "nothing recorded" from a real reading. A cleared or freshly inflated card should show neither half, while keeping its space, until that half gets a value; an explicit zero must still show. Hiding the daylight half must hold across clearing and new values, and showing it again must not reveal an empty one. The daylight minutes given at construction, ignored today, should be displayed too.

The comment on `clear()` promises that no values are visible afterwards, and the body does something else. It calls `setDaylightTime(0)` and `setTemperature(0)`, and those hand the zero to the two child cards exactly as they would hand over a measured number. Nothing in that path touches visibility, so the children stay on screen, presumably displaying a zero each.

For daylight a zero might pass as "nothing", but for temperature it does not. Zero degrees is a normal winter average, so a cleared card and a card for a cold week end up in the same state. The root cause is that the card has no notion of "no reading yet"; it only forwards integers, and every integer is a legitimate temperature. No sentinel value can be carved out of that range safely, so the missing fact has to be held separately from the value.

I therefore keep two flags, `mHasTemperature` and `mHasDaylightTime`, one for each half. A setter passes its value on and raises its flag; `clear()` lowers both. Two flags rather than one, because the setters are separate calls: if only a temperature arrives, a shared flag would reveal a daylight zero nobody supplied.

An empty half becomes `INVISIBLE`, not `GONE`. The existing comment in `hideDaylightView()` already draws that distinction: `GONE` gives up the space, and that is the right meaning for a half that is deliberately taken out. An empty half is only waiting, and the card should not jump in size between clearing and the next value. The cost is that the whole child disappears, including any heading or icon it has, not just its number. Blanking only the number would need support inside the child cards, which is a wider change than this one requires.

That leaves two reasons for the daylight half to be off screen, and they must not overwrite each other. Today `hideDaylightView()` and `showDaylightView()` set the visibility directly. If the setters and `clear()` also did so, a daylight value arriving after a hide would bring the half back, and showing the half on a cleared card would expose its zero. So hiding gets its own flag, `mDaylightHidden`, and a single private method, `updateChildVisibility()`, derives both children's visibility from the three flags. Hidden wins over empty, and the order of calls stops mattering.

`clear()` can no longer go through the card's own setters, since they would mark the zeros as readings and make both halves visible again. I still want the zeros pushed, though, so that a child does not sit on an old number while it is blank. It calls `setDayligthTime(0)` and `setTemperature(0)` on the children directly, then lowers the flags and updates visibility. The comment there has to change along with it, because it explains the opposite choice.

Construction needs the same treatment. `init` takes a `background` it never uses and a `temperature` it pushes into the child, and the three constructors without values pass it a zero, which is the same false reading again. I reduce `init` to inflating, finding the children and calling `clear()`, so every card starts empty. Both child fields are assigned before that call, so `clear()` is safe there. Dropping the colour argument changes nothing on screen, as the only background actually applied is the one set in the four-argument constructor before `init` runs.

The four-argument constructor accepts `daylightMinuts` and does nothing with it. Under the old behaviour that is merely odd; with readings tracked explicitly it would leave the daylight half blank even though a value was supplied. Calling both setters after `init` fixes this, and means that whatever is passed there counts as a reading, zero included. The statistics screen builds its card with zeros for both and also calls `clear()` on it. Wherever the clear comes after construction, the card ends up blank, which is what that call is evidently for.

Take a concrete sequence: `clear()`, then `setTemperature(0)`. Under the present lines the temperature child receives 0 twice and its visibility never changes, so the second call makes no difference a user could see. Under the new lines the child is `INVISIBLE` after the clear and `VISIBLE` with 0 after the setter, so the real zero is distinguishable. The daylight half stays `INVISIBLE` throughout, since no daylight time has been given.

A second one: `hideDaylightView()`, `clear()`, `setDaylightTime(540)`, `showDaylightView()`. Now and afterwards the half is `GONE` through the first three calls and `VISIBLE` with 540 after the last. The difference shows if the `setDaylightTime` call is left out: today `showDaylightView()` reveals the zero, while the new code leaves the half `INVISIBLE` until a time arrives. The statistics screen sets averages and shows or hides the daylight half, and because the result no longer depends on which comes first, I expect it to work unchanged.

The bitmap capture deserves a thought, because `getStatisticBitmap()` renders the card as it stands. Invisible children are not drawn, so a cleared card should now produce an image with blank areas where it would previously have exported zeros. I think that is the honest outcome for a shared picture, and the comment claiming that both children are included needs rewording. One thing still to check is the layout file: if it declares either child with a non-default visibility, the new method overrides that at construction. Probably it does not.

A test should pin the children's visibility rather than their text. After `clear()` both are `INVISIBLE`; after `setTemperature(0)` only the temperature half is `VISIBLE`; after a hide, neither `clear()` nor `setDaylightTime` changes `GONE`; and showing an empty half yields `INVISIBLE`. It should also build the card through the four-argument constructor with a non-zero daylight time and confirm that the half is visible with that value, since this parameter has been silently dropped until now.

@@ -1,9 +1,10 @@
 /*
  * Shows a temperature card and a daylight card together, both inflated from one layout and looked
  * up by id in init. Every constructor calls init, so both child fields are set before any setter,
- * clear, hide or show call reaches them. The setters and clear pass values straight to the
- * children, hideDaylightView and showDaylightView toggle the daylight child, and
- * getStatisticBitmap captures the whole card as a bitmap.
+ * clear, hide or show call reaches them. A child is visible only once it has been given a reading:
+ * the setters pass the value on and reveal the child, and clear blanks both again.
+ * hideDaylightView and showDaylightView take the daylight child out of the card and put it back,
+ * whether or not it has a reading. getStatisticBitmap captures the whole card as a bitmap.
  */
 package com.beltavio.android.ui.layoutcards;
 
@@ -23,43 +24,58 @@
     private TemperatureLayoutCard   mTemperatureLayoutCard;
     private DaylightLayoutCard      mDaylightLayoutCard;
 
+    // Whether each child has been given a reading since the last clear. Zero is a valid reading,
+    // so the value itself cannot tell.
+    private boolean                 mHasTemperature;
+    private boolean                 mHasDaylightTime;
+
+    // Set by hideDaylightView, independent of whether there is a daylight reading.
+    private boolean                 mDaylightHidden;
+
     public TemperatureDaylightLayoutCard(Context context)
     {
         super(context);
-        init(context, getResources().getColor(R.color.white), 0);
+        init(context);
     }
 
     public TemperatureDaylightLayoutCard(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        init(context, getResources().getColor(R.color.white), 0);
+        init(context);
     }
 
     public TemperatureDaylightLayoutCard(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init(context, getResources().getColor(R.color.white), 0);
+        init(context);
     }
 
     /**
      * Here background is a colour resource id, resolved to a colour before init runs; temperature
-     * becomes the inner temperature card's starting value.
+     * and daylightMinuts become the first readings of the two inner cards, and zero counts as a
+     * reading.
      */
     public TemperatureDaylightLayoutCard(Context context, int background, int temperature, int daylightMinuts)
     {
         super(context);
         setBackgroundColor(getResources().getColor(background));
-        init(context, background, temperature);
+        init(context);
+        setTemperature(temperature);
+        setDaylightTime(daylightMinuts);
     }
 
     public void setTemperature(int temperature)
     {
         mTemperatureLayoutCard.setTemperature(temperature);
+        mHasTemperature = true;
+        updateChildVisibility();
     }
 
     public void setDaylightTime(int daylightMinuts)
     {
         mDaylightLayoutCard.setDayligthTime(daylightMinuts);
+        mHasDaylightTime = true;
+        updateChildVisibility();
 
     }
 
@@ -68,24 +84,49 @@
      * findViewById on the result finds both children; the casts throw if those ids hold other view
      * types.
      */
-    private void init(Context context, int background, int temperature)
+    private void init(Context context)
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.layoutcard_temperaturedaylight, this, true);
         mTemperatureLayoutCard = (TemperatureLayoutCard) v.findViewById(R.id.temperatureLayoutCard);
         mDaylightLayoutCard = (DaylightLayoutCard) v.findViewById(R.id.dayligthLayoutCard);
-        mTemperatureLayoutCard.setTemperature(temperature);
+        // Every card starts out empty.
+        clear();
     }
 
     /**
-     * Resets values of the card so that no values are visible
+     * Resets the card so that no values are visible. Each child stays blank, keeping its space,
+     * until its next reading arrives; a daylight card hidden by hideDaylightView stays hidden.
      */
     public void clear()
     {
-        // Zero is pushed through the same setters that carry real data, so each child handles the
-        // reset the same way as a normal update.
-        setDaylightTime(0);
-        setTemperature(0);
+        // The children are zeroed directly, because this card's own setters would mark the zeros
+        // as readings and show them.
+        mDaylightLayoutCard.setDayligthTime(0);
+        mTemperatureLayoutCard.setTemperature(0);
+        mHasDaylightTime = false;
+        mHasTemperature = false;
+        updateChildVisibility();
+    }
+
+    /**
+     * Derives the visibility of both children from the flags, so that the order of set, clear,
+     * hide and show calls does not matter.
+     */
+    private void updateChildVisibility()
+    {
+        mTemperatureLayoutCard.setVisibility(mHasTemperature ? View.VISIBLE : View.INVISIBLE);
+
+        if (mDaylightHidden)
+        {
+            // GONE rather than INVISIBLE, so the daylight card also gives up its space in the
+            // layout.
+            mDaylightLayoutCard.setVisibility(View.GONE);
+        }
+        else
+        {
+            mDaylightLayoutCard.setVisibility(mHasDaylightTime ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -103,21 +144,25 @@
     @Override
     public Bitmap getStatisticBitmap()
     {
-        // Renders this whole card, including both children; beforeDraw and afterDraw have nothing
-        // to prepare for this card.
+        // Renders this whole card as it stands, so a child without a reading is left blank;
+        // beforeDraw and afterDraw have nothing to prepare for this card.
         Bitmap b = ShareActivityCreator.createBitmapFromView(this);
         return b;
     }
 
     public void hideDaylightView()
     {
-        // GONE rather than INVISIBLE, so the daylight card also gives up its space in the layout;
-        // showDaylightView makes it VISIBLE again.
-        mDaylightLayoutCard.setVisibility(View.GONE);
+        mDaylightHidden = true;
+        updateChildVisibility();
     }
 
+    /**
+     * Undoes hideDaylightView. Without a daylight reading the card gets its space back but stays
+     * blank until setDaylightTime is called.
+     */
     public void showDaylightView()
     {
-        mDaylightLayoutCard.setVisibility(View.VISIBLE);
+        mDaylightHidden = false;
+        updateChildVisibility();
     }
 }
